When a procedure or ADT operation has a result argument and the call passes something other than a plain variable there, such as `p(x+1)`, type checking accepts the call. The problem only shows up later, during translation, as a message on standard error and placeholder text in the generated Java. This misuse should be reported during type checking, together with the other errors for the call.

Today `checkType` takes `resultPos` from the matched signature. That happens in the ADT branch after `filters`, and in the plain branch for the first void overload that `filters` does not reject. It never looks at what the caller passed in that position. The only check is in `toJava`. When `resultPos >= 0`, it wants `arg[resultPos]` to be a `Var` with a table entry whose kind is not -1. Otherwise it prints `msg.invalid.inout` to `System.err` and puts `><bogus><` in place of `__result__`. So an illegal call like `swap(x+1, y)` for a procedure whose result sits at position 0 passes type checking with no error. The user then gets a stray stderr line and Java that will not compile. Callers that build proof obligations also cast `arg[c.getResultPos()]` to `Var` when there is a postcondition. A non-variable there probably breaks obligation generation with a `ClassCastException` before translation even runs.

I want the rule enforced where the other call errors are collected, in the `errors` list. I will use a small private helper that both branches call right after `resultPos` is set. The two branches compute the signature differently but share the rule, so one helper beats two copies of the condition. It reuses the existing `msg.invalid.inout` key with its `__fnc__` and `__line__` placeholders, so no new message text is needed. I leave the check in `toJava` as it is. The kind -1 entries it refuses are the `_idx` temporaries that `Assign` registers, and those probably exist only during translation. The translation check is therefore still the last line of defence. In the helper I mirror that rule only partly: a `Var` is refused if it has a table entry of kind -1. A `Var` with no entry is left alone, because `getType` on the arguments has probably already reported it as undefined. Refusing it again would double the error.

Edge cases. If `resultPos` is -1, nothing happens, so plain calls are untouched. I also guard `resultPos >= arg.length`. The signature matching should rule that out, but indexing past the array would turn a type error into an exception. In the ADT branch the helper runs only on the success path, inside the `try` after `filters`, so calls rejected for other reasons keep their single message. In the plain branch it runs before the `return` that ends the overload search. `preS`, `postS`, `boundS` and `resultPos` are still set exactly as before, and only one more error may be added.

Take `swap(x+1, y)` with the result at position 0. Today `errors` gets nothing, and later stderr shows the inout message with `><bogus><` in the generated code. With the helper, `errors` gets that same message with `swap` and the call's line at type-check time. For `swap(x, y)`, where `x` is a declared variable, both versions add nothing and translation is unchanged.

A test should cover four cases. A non-variable in the result position yields one `msg.invalid.inout` error from `checkType`, in both the plain and the ADT form. A variable there yields none. A call without a result argument never triggers it.

@@ -245,6 +245,7 @@
                 preS = sig1.getPrec();
                 postS = sig1.getPost();
                 resultPos = sig1.getResultPos();
+                checkResultArg(vars, errors);
 
                 // The bound is kept only for calls in the current recursion set. It is then
                 // dropped when the current subprogram declares no bound (null or empty).
@@ -295,6 +296,7 @@
                     postS = sig1.getPost();
                     boundS = sig1.getBound();
                     resultPos = sig1.getResultPos();
+                    checkResultArg(vars, errors);
 
                     if (boundS != null &&
                             (Component.getActualSubProgram() == null ||
@@ -317,6 +319,29 @@
     }
 
     /**
+     * Reports a result argument that is not a variable while type checking, so the misuse
+     * appears with the other errors and not only when the call is translated. A variable
+     * registered with kind -1 is refused as well, like in the translation.
+     *
+     * @param vars The variables of the actual program
+     * @param errors Obtained errors for showing at the end
+     */
+    private void checkResultArg(Map<String, Decl.TyKind> vars, List<String> errors) {
+        if (resultPos < 0) {
+            return;
+        }
+        boolean valid = false;
+        if (resultPos < arg.length && arg[resultPos] instanceof Var) {
+            Decl.TyKind tk = vars.get(((Var) arg[resultPos]).getName());
+            valid = tk == null || tk.getKind() != -1;
+        }
+        if (!valid) {
+            errors.add(Syntax.getString("msg.invalid.inout").replaceFirst("__fnc__", name).
+                replaceFirst("__line__", line));
+        }
+    }
+
+    /**
      * This method returns the pre-condition of the call
      *
      * @return The call pre-condition
